Stickers can only play their frames in ascending order, jumping from the last frame straight back to the first. An animation that should swing back smoothly needs its frames duplicated in the resource package, and one that should run backwards needs a second, renumbered set, which makes packages and texture uploads larger for no new artwork. Let the code that owns a sticker choose whether each pass plays forward, backward, or forward and then back. One-shot stickers should finish after one full pass in the chosen order. Stickers for which nothing is chosen must play exactly as they do now.

The frame to show is today simply the number that comes out of the timing calculation. `index` is computed from time divided by `stickerData.endFrame`, compared with `stickerData.startFrame`, which serves as the frame count, and then used directly as the number of the bitmap to load. Position in time and position in the artwork are the same value, so the only order that can exist is 0, 1, 2 and so on, followed by a hard jump back to 0.

That jump is fine for artwork drawn as a closed loop, but not for a motion that should swing out and return. The only way to get such a motion is to ship the middle frames twice under new numbers. Playing something backwards needs a whole second set. The frames are already there in both cases, and what is missing is a way to visit them in another order.

The core of the change is to separate the two meanings. I keep `index` as the step inside the current pass, which is what the timing code naturally produces, and derive a `frameIndex` from it just before anything is compared or loaded. `getPassLength` says how many steps a pass has, and `getFrameForStep` says which frame belongs to a step. The arithmetic that turns time into a step needs no change at all.

For a count of n frames, forward and reverse passes both have n steps. Reverse maps step s to n - 1 - s. The there-and-back order has 2n - 2 steps: the first n climb from 0 to n - 1, and the remaining ones come back down to frame 1. Frame 0 is left to the start of the next pass and the top frame is shown once, so neither end is held for two steps and the swing does not stutter at its turning points.

Take `startFrame` 5, `endFrame` 40, a looping sticker, and `elapsedTime` 240 in the branch that divides `elapsedTime`. The step is 6. Under the present lines 6 is not below 5, so it wraps to 6 % 5 = 1 and frame 1 is loaded. With the forward order the new lines give the same: pass length 5, step 1, frame 1. In the there-and-back order the pass has 8 steps, 6 is inside it, and the frame is 8 - 6 = 2. In reverse the step wraps to 1 and the frame is 5 - 1 - 1 = 3.

The smallest counts deserve care. With two frames the there-and-back pass is 2 steps, showing 0 and 1, which is identical to forward and correct. With one frame the formula would give 0, and the modulo by the pass length would then divide by zero on a sticker that plays without trouble today. So the longer pass applies only when there is more than one frame, and otherwise the plain count is used. A count of zero is already ruled out by the existing comment, and I do not try to give it a meaning.

I considered putting the mapping at the loading point alone and leaving the bound at `startFrame`. That would be enough for reverse, but a there-and-back pass is longer than the frame count, so it would be cut off at its turning point. For a one-shot sticker it would be worse, because the branch under the bound ends playback there. The bound and the modulo must both use the pass length, and then a one-shot sticker naturally finishes after coming back down. The clock branch, which sets `index` to 0 and restarts `startTime`, still does the right thing because step 0 is the start of a pass in every order.

The comparison that skips redundant loads has to move to the frame. `currentIndex` describes what is in the texture, so it must be compared with `frameIndex` and later assigned from it. Comparing it with the step would go wrong once the two differ: in a looping five-frame reverse sticker, step 0 of the next pass would look equal to an uploaded frame 0 that step 4 had put there, and frame 4 would not be shown in that pass.

The `onFirstFrame` call is the one place where I deliberately keep testing the step. With `flipped` set it marks the beginning of a pass, and in reverse a pass begins on the highest frame. Testing the frame number would fire it at the end of a reverse pass instead. For the forward and there-and-back orders the two tests agree, since frame 0 appears only at step 0. The comment there needs to say step rather than frame 0.

The choice has to be exposed somewhere. A field in the sticker's data would let a package carry it, but that means a new key in a format that already shipped packages rest on, which is a larger decision than this one. A setter on the sticker with three named orders keeps it in the hands of the owner and leaves the forward order as the default. An unknown value is rejected with an `IllegalArgumentException`, because quietly falling back to forward would hide a caller's mistake behind an animation that merely looks wrong.

Changing the order during playback raises the question of what the old step means. A step of 6 in an eight-step pass has no counterpart in a five-step one. The setter therefore clears `startTime` and sets `index` to 0, so clock-timed playback begins a fresh pass. When the step comes from `elapsedTime`, that value is not ours to reset, so the next calculation simply lands on the matching step of the new order. Passing the order already in use changes nothing, so a caller that sets it repeatedly does not keep restarting the sticker.

The setter writes plain fields, and the length and the mapping are read separately within one update. Switching from another thread between those reads could pair a step from the longer pass with the forward mapping and ask for a frame that does not exist. Updates probably run on the render thread, so I state in the method's comment that the order should be chosen before playback or on the thread that updates the sticker, rather than adding a lock to a path that runs for every drawn frame.

Existing users should notice nothing. `DynamicStickerDot3D` extends this class and calls `updateSticker` itself, and `DynamicStickerGroup` drives its stickers through `drawFrame`, `pause` and `resume`. None of those signatures change, and with the default order the pass length equals `startFrame` and the frame equals the step. `index` is package-visible, so whether a neighbouring class reads it as a frame number still has to be checked. For any sticker left on the default it remains one.

A test should pin the sequences over a full pass and the first step of the next. With five frames, forward gives 0 1 2 3 4 0, reverse gives 4 3 2 1 0 4, and there-and-back gives 0 1 2 3 4 3 2 1 0. Counts of one and two should be covered in every order, along with a one-shot sticker ending only after step 7 of the eight-step pass, `onFirstFrame` firing at the top frame in reverse, and the rejection of an unknown order.

@@ -1,7 +1,8 @@
 /*
  * Plays a sticker as a sequence of bitmap frames uploaded into one GL texture. Each updateSticker
  * call checks the face detection result against the trigger chosen by stickerData.loopCount, moves
- * playState between MODE_FORWARD and MODE_LOOP, derives a frame index from elapsed time, and loads
+ * playState between MODE_FORWARD and MODE_LOOP, derives a step from elapsed time, turns the step
+ * into a frame index according to playOrder, and loads
  * that frame from the merged resource file or from a numbered PNG in the sticker directory.
  * stickerTexture, currentIndex, startTime and lastBitmap carry over between calls, so onInit must
  * run first to open the reader and mark the texture empty; onResetState restarts timing and
@@ -65,6 +66,25 @@
      * MODE_LOOP while the sticker plays; outside it updateSticker releases the texture.
      */
     int playState = MODE_FORWARD;
+
+    /**
+     * Plays the frames in ascending order; this is the default.
+     */
+    public static final int ORDER_FORWARD = 0;
+    /**
+     * Plays the frames in descending order, starting with the last one.
+     */
+    public static final int ORDER_REVERSE = 1;
+    /**
+     * Plays the frames in ascending order and then back down again. The frames at both ends are
+     * shown once per pass, so five frames give 0 1 2 3 4 3 2 1 before the next pass starts at 0.
+     */
+    public static final int ORDER_PING_PONG = 2;
+
+    /**
+     * One of the ORDER_ constants; decides which frame belongs to each step of a pass.
+     */
+    private int playOrder = ORDER_FORWARD;
     String mUrlPrefix;
 
     public DynamicStickerBase(StickerInfoBase stickerData, String urlPrefix, String vertexShader, String fragmentShader) {
@@ -136,9 +156,61 @@
     }
 
     /**
-     * Kept as a field so a paused sticker reuses the last computed index.
+     * Step inside the current pass, equal to the frame index only in ORDER_FORWARD. Kept as a
+     * field so a paused sticker reuses the last computed step.
      */
     int index;
+
+    /**
+     * Chooses the order in which the frames of each pass are played. A sticker that plays only
+     * once ends after one full pass in that order. Call it before playback or on the thread that
+     * runs updateSticker.
+     *
+     * @param order ORDER_FORWARD, ORDER_REVERSE or ORDER_PING_PONG
+     */
+    public void setPlayOrder(int order) {
+        if (order != ORDER_FORWARD && order != ORDER_REVERSE && order != ORDER_PING_PONG) {
+            throw new IllegalArgumentException("unknown play order: " + order);
+        }
+        if (playOrder == order) {
+            return;
+        }
+        playOrder = order;
+        // A step of the old order may lie outside a pass of the new one, so start a fresh pass.
+        startTime = -1;
+        index = 0;
+    }
+
+    public int getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * Number of steps in one pass. A single frame has nothing to come back from, so it stays at
+     * one step in every order.
+     */
+    private int getPassLength() {
+        if (playOrder == ORDER_PING_PONG && stickerData.startFrame > 1) {
+            return 2 * stickerData.startFrame - 2;
+        }
+        return stickerData.startFrame;
+    }
+
+    /**
+     * Frame index shown at the given step, which must be inside the pass.
+     */
+    private int getFrameForStep(int step) {
+        switch (playOrder) {
+            case ORDER_REVERSE:
+                return stickerData.startFrame - 1 - step;
+            case ORDER_PING_PONG:
+                // With five frames the pass has eight steps, and step 5 shows frame 8 - 5 = 3.
+                return step < stickerData.startFrame ? step : getPassLength() - step;
+            default:
+                return step;
+        }
+    }
+
     @Override
     public void updateSticker() {
         Bitmap bitmap;
@@ -206,9 +278,11 @@
                 index = elapsedTime / stickerData.endFrame;
             }
         }
-        // startFrame acts as the frame count and must be non-zero: with 20 and index 25 the clock
-        // mode restarts at frame 0, the other mode wraps to 25 % 20 = 5.
-        if (index >= stickerData.startFrame) {
+        // startFrame acts as the frame count and must be non-zero; playOrder decides how many
+        // steps a pass over those frames takes. With 20 steps and index 25 the clock mode restarts
+        // at step 0, the other mode wraps to 25 % 20 = 5.
+        int passLength = getPassLength();
+        if (index >= passLength) {
             if (!stickerData.enabled) {// 「一次性」贴纸实现
                 // After the last frame the sticker drops to MODE_FORWARD with no texture, so it
                 // plays again only on a new trigger.
@@ -223,21 +297,23 @@
                 index = 0;
                 startTime = System.currentTimeMillis();
             } else {
-                index = index % stickerData.startFrame;
+                index = index % passLength;
             }
         }
         // A negative index, such as after the system clock goes back, is clamped to the first
-        // frame and logged.
+        // step and logged.
         if (index < 0) {
             index = 0;
             Logger2.e(TAG, "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), startTime);
         }
+        int frameIndex = getFrameForStep(index);
         // Same frame as already uploaded, so there is nothing to load.
-        if (currentIndex == index) {
-            return;
-        }
-        // Fires each time playback reaches frame 0 with a new upload, including after each wrap,
-        // but only when flipped is set.
+        if (currentIndex == frameIndex) {
+            return;
+        }
+        // Fires each time playback reaches the first step of a pass with a new upload, including
+        // after each wrap, but only when flipped is set. In ORDER_REVERSE that step shows the last
+        // frame, so the step is tested here and not the frame.
         if (index == 0 && stickerData.flipped) {
             onFirstFrame();
         }
@@ -245,10 +321,10 @@
         bitmap = null;
         Bitmap bitmap1 = null;
         if (mergeFileReader != null) {
-            bitmap1 = mergeFileReader.loadBitmapAtIndex(index, lastBitmap);
+            bitmap1 = mergeFileReader.loadBitmapAtIndex(frameIndex, lastBitmap);
         }
         if (bitmap1 == null) {
-            String pngPath = String.format(stickerData.name + "_%03d.png", index);
+            String pngPath = String.format(stickerData.name + "_%03d.png", frameIndex);
             if (mUrlPrefix.startsWith("file://")) {
                 bitmap = ImageLoader.loadBitmap(mUrlPrefix.substring("file://".length()) + "/" + pngPath);
             }
@@ -273,7 +349,7 @@
         if (bitmap != null) {
             // Passes the current id, or -1 after a size change, and keeps the id that comes back.
             stickerTexture = OpenGlUtils.loadTexture(bitmap, stickerTexture, false);
-            currentIndex = index;
+            currentIndex = frameIndex;
         } else {
             // A missing frame frees the texture and clears currentIndex so the next call tries
             // again.
